The adapter takes a click listener in its constructor but never attaches it, so tapping a face does nothing. The selection mark only moves if outside code calls setSelectIndex and refreshes the list itself, and nothing can read which face is selected. Tapping a face should select it, redraw the highlight, pass the tap on to the supplied listener, and let that listener find out the selected position.

Today the constructor stores the `View.OnClickListener` in `listener`, and nothing else in the class uses that field. `getView` inflates the item, sets up the circular `MyImageView`, loads the face and sets or clears the selected flag against `selectIndex`. No click handling is ever set on the item view. `setSelectIndex` only writes the field. A tap on a face therefore reaches neither the adapter nor the caller's listener, and the highlight cannot follow the user's choice unless the caller also triggers a redraw. There is also no getter, so a caller that did get a click could not ask which position is marked.

I want one shared internal click listener, created once as a field and attached to each item view when it is first inflated. Its `onClick` reads the `ViewHolder` from the view's tag, calls `setSelectIndex` with the holder's position, calls `notifyDataSetChanged()` so `getView` runs again and moves the selected flag, and then forwards the same view to `listener` if one was given. A new `getSelectIndex()` lets that listener read the position it was called for. I do not create a fresh anonymous listener in every `getView` call. That would allocate on each bind, and the holder already travels with the view, so one listener is enough.

Recycling is the main edge case. A recycled `convertView` keeps the click listener from its first inflation, so the position has to live in the holder and be written on every `getView` call, in both the new and reused branches. Otherwise a recycled view would report the position it was first built for. `listener` may be null if a caller passes none, so forwarding is guarded and selection still works on its own. Making the item views clickable may change how the enclosing horizontal list handles its own item clicks. Any caller that relies on the list's item-click callback probably still has to be checked. `setSelectIndex` keeps its current meaning, so callers that set the index by hand behave as before.

Take three faces with `selectIndex` at -1. Today a tap on the third face leaves `selectIndex` at -1, no view is marked, and the caller's listener is never called. With the new lines the same tap sets `selectIndex` to 2 and calls `notifyDataSetChanged()`. On the next `getView` pass, position 2 is marked selected and the others are cleared, and the caller's listener receives the view and reads 2 from `getSelectIndex()`. A second tap on the first face moves the index to 0 the same way.

A test should check that a click on a bound view sets the index to that view's position and calls the supplied listener exactly once. It should check that a view rebound to a different position reports the new position when clicked. It should also check that a null listener still updates the selection without throwing.

@@ -75,9 +75,13 @@
 			// A large radius on the custom image view keeps the face drawn as a circle.
 			holder.mImage.setRect_adius(360f);
 			convertView.setTag(holder);
+			// One shared listener; it finds the position through the holder.
+			convertView.setOnClickListener(itemClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled views must report the position they are bound to now.
+		holder.position = position;
 		try {
 			JSONObject json = (JSONObject) this.data.getJSONObject(position);
 			bitmapUtils.display(holder.mImage, "http://images.example/"+json.getString("user_face"));
@@ -100,6 +104,30 @@
 
 	private static class ViewHolder {
 		private MyImageView mImage;
+		private int position;
+	}
+
+	/**
+	 * Selects the tapped item, redraws the list and forwards the click to the
+	 * listener given in the constructor.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			setSelectIndex(holder.position);
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * 获取当前选中的位置，-1 表示未选中
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
 	}
 
 	/**
